The category adapter gives no safe way to change which categories it shows. The list is a bare field, and putting a new list in it tells the RecyclerView nothing. Every caller has to remember the right notify calls or build and dispatch a diff itself. If a caller forgets, rows go stale or mismatched, or the view crashes on an inconsistency. The adapter should offer a single public call, setItems, that takes the new categories, works out what was inserted, removed or moved, and animates the rows. Later edits to the caller's own list must not leak into the displayed rows.

Right now the adapter keeps its categories in the package-visible field items. It reads that field by position in onBindViewHolder and takes its size in getItemCount. The comment on the field already admits the gap: assigning a new list notifies nobody, so a swap must be followed by notify calls or a dispatched diff. The only ways to feed new data are the constructors, or writing the field directly from code in the same package. Neither one tells the RecyclerView that anything changed.

That is a trap for any screen that loads categories after the adapter exists. The fragment builds the adapter with a null list and a click callback, so it probably starts empty and gets its data later. For that late data to show up correctly, some code has to change the field and then call the right notify method. If the count changes and only the field is swapped, RecyclerView's cached layout no longer matches getItemCount. The next layout pass can then show stale rows or throw an inconsistency error.

I want one public method, setItems, that takes the new list and owns the whole job: swap the data, then notify. The simplest version would assign the field and call notifyDataSetChanged. That works, but it drops every animation and rebinds every visible row. A category list usually changes by a few entries, so a real diff is worth it. DiffUtil ships with the same support RecyclerView library the adapter already extends, so it needs only a new import.

There is already a CategoryDiffCallback that reads the adapter's items as the old side of a diff. I choose not to build on it here. It is tied to the adapter instance and reads the field at the time it is called. Its constructor shape would also still have to be checked. The order matters too: the old side has to be read before the field is replaced, and the new side has to be the list about to be installed. A small private callback that takes both lists explicitly makes that order impossible to get wrong, and it leaves CategoryDiffCallback and its callers untouched.

The private callback, ItemsDiff, holds the old and new lists. It compares entries with Intrinsics.areEqual, which is null-safe equality from the Kotlin runtime the file already imports. This class knows nothing about AlbumCategory's fields, so equality is the only identity it can honestly use. areContentsTheSame can then return true, because DiffUtil only asks about contents for pairs it has already judged the same item. One consequence is that a category whose data changed but whose equals now differs shows up as a removal plus an insertion, not an in-place change. Given what the adapter knows, I accept that.

setItems copies the incoming list into a fresh ArrayList and keeps that copy. Without the copy, a caller who later adds to its own list would change what getItemCount returns without any notification, which is the same desync all over again. The constructors keep storing the list they are given, so existing construction behaves exactly as before.

There are a few edge cases. If the caller passes back the very instance the adapter already holds, it may have changed that list in place, so the old side is gone and any diff would report nothing. In that case I install the copy and call notifyDataSetChanged. If the old list is empty, the result is simply an insertion of snapshot.size() rows at position 0. If the new list is empty, the result is a removal of oldItems.size() rows from position 0. Neither case needs a diff, and when both lists are empty the first branch inserts zero rows, which is harmless. In the diff case the field is assigned after calculateDiff and before dispatchUpdatesTo, so every position the RecyclerView asks for while dispatching refers to the new list. The diff runs on the calling thread, which should be fine for a short list of categories.

Two examples make this concrete. Say the adapter holds categories A, B and C and receives A, C and D. Today, assigning the field leaves three rows on screen with B still bound at position 1 until something rebinds it. With setItems, the diff reports B removed and D inserted at the end, and the RecyclerView animates exactly those two changes. Now say the adapter starts with the empty list from its no-argument constructor and receives two categories. setItems issues notifyItemRangeInserted(0, 2), and both rows appear without a full rebind.

The field comment has to be brought up to date. It should point to setItems as the notifying path and keep the warning that writing the field directly still notifies nobody. The class-level note about CategoryDiffCallback reading the field stays true, because the field keeps its name, type and visibility.

A test should pin down several things: the insert and remove notifications for the empty-old and empty-new cases, the diff result for a mixed change like A, B, C to A, C, D, and the same-instance path falling back to a full change. It should also check that changing the caller's list after setItems leaves getItemCount where it was.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 public final class AlbumCategoryAdapter extends RecyclerView.Adapter {
   /**
-   * Read by position in onBindViewHolder and, as the old list, by CategoryDiffCallback. Assigning
-   * a new list notifies nobody, so a swap must be followed by notify calls or a dispatched diff.
+   * Read by position in onBindViewHolder and, as the old list, by CategoryDiffCallback. setItems
+   * replaces it and notifies the RecyclerView; assigning the field directly still notifies nobody,
+   * so such a swap must be followed by notify calls or a dispatched diff.
    */
   List<AlbumCategory> items;
   private final Function1 onItemClick;
@@ -59,6 +61,38 @@
     return this.items.size();
   }
 
+  /**
+   * Replaces the shown categories and tells the RecyclerView what was inserted, removed or moved,
+   * so callers need not pair a swap with notify calls. The list is copied, so later changes to
+   * newItems reach the rows only through another call.
+   */
+  public final void setItems(List<AlbumCategory> newItems) {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    List<AlbumCategory> oldItems = this.items;
+    List<AlbumCategory> snapshot = (List<AlbumCategory>)(new ArrayList<AlbumCategory>(newItems));
+    if(newItems == oldItems) {
+      // The same instance may have been changed in place, so no old side is left to diff against.
+      this.items = snapshot;
+      this.notifyDataSetChanged();
+      return;
+    }
+    if(oldItems.isEmpty()) {
+      this.items = snapshot;
+      this.notifyItemRangeInserted(0, snapshot.size());
+      return;
+    }
+    if(snapshot.isEmpty()) {
+      this.items = snapshot;
+      this.notifyItemRangeRemoved(0, oldItems.size());
+      return;
+    }
+    // The diff reads both lists before the field changes; positions dispatched afterwards refer to
+    // the new list, which is already in place.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumCategoryAdapter.ItemsDiff(oldItems, snapshot));
+    this.items = snapshot;
+    result.dispatchUpdatesTo(this);
+  }
+
   private AlbumCategoryAdapter(List items, Function1 onItemClick) {
     super();
     Intrinsics.checkParameterIsNotNull(items, "items");
@@ -78,6 +112,41 @@
   }
 
   /**
+   * Compares two fixed category lists by equality. Equal entries count as the same row with
+   * unchanged content, so a category that stops being equal shows as a removal and an insertion.
+   */
+  private static final class ItemsDiff extends DiffUtil.Callback {
+    private final List<AlbumCategory> oldItems;
+    private final List<AlbumCategory> newItems;
+
+    ItemsDiff(List<AlbumCategory> oldItems, List<AlbumCategory> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public final int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public final int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only asked for pairs already judged the same item, which here means equal.
+      return true;
+    }
+  }
+
+  /**
    * Keeps the row binding reachable from onBindViewHolder; the item view is the binding's root.
    */
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
